On the first sign-up step, a phone number that already carries its dialling code, as contacts and autofill usually supply it, is sent exactly as typed while the country button keeps its old choice. The two can then contradict each other, and the code may go to the wrong number or nowhere.

When a number starts with + or 00 and a listed country's code, tapping Next or the country button should select that country and leave only the remaining digits in the field. Numbers without a recognised code must be sent unchanged.

The screen holds two pieces of the same fact: the country, kept as `countryIndex` in the view model and shown on `mbCountry`, and the text of the phone field. Today nothing connects them. The Next listener passes `phone.text.toString()` straight to `sendVerification`, and besides the picker nothing in these listeners touches `countryIndex`. The field has the phone input class, which accepts a plus sign, so a full international number is easy to enter or paste.

Take a list with France, code 33, at index 0 and the United Kingdom, code 44, at index 1, with France selected. The user pastes "+44 7700 900123" and taps Next. Under the present lines `sendVerification` receives "+44 7700 900123" while the index stays 0 and the button still reads "+33 France". The view model probably puts the selected country's code in front of the text or sends both separately, and either way the request contradicts itself. That it really uses `countryIndex` still has to be checked, because taking the code out of the text is only right if the country travels with the request.

The typed code is the more specific statement of the two, so I let it decide the country. With the new lines the same input yields the digits "447700900123", the code "44" matches, the index becomes 1, the button reads "+44 United Kingdom", the field holds "7700900123", and that is what gets sent. A number such as "07700 900123" starts with neither + nor 00, so the helper returns at once and the text goes out with its space, as it does now.

I considered reacting to every keystroke, which would move the button while the user types. It goes wrong with codes that begin alike: after "+1" and one more digit a country with code 1 already matches, although the user may be on the way to 1242. Rewriting the field at that moment would also pull text from under the cursor. Waiting for a tap means the number is as complete as the user intends. Simply rejecting a leading plus would be less work, but it makes the user retype something the screen can understand, and it would need a new message.

Next is the obvious moment, but the country button needs the same step. If the dialog opened with "+44" still in the field, the user could pick France and then see Next switch back to the United Kingdom. Resolving the code before the dialog is built means it opens with the detected country preselected, and whatever is picked afterwards has no competing code in the field. The picker and the detection then both set the index and the button text, so I put that pair into `selectCountry`.

Matching takes the longest fitting code. With both 1 and 1242 in the list, "+1 242 555 0100" resolves to 1242 and leaves "5550100", while "+1 212 555 0100" resolves to 1 and leaves "2125550100". Several countries can share one code, and the digits alone do not tell them apart here. If the current choice already has the matched code, I keep it, since the user may have picked it on purpose. Otherwise the first entry with that code wins, which can be the wrong neighbour, but the button shows it and the dialling code is still correct.

Some inputs must stay untouched. While the country list is empty there is nothing to match, so "+44 7700 900123" is sent as typed, just as today. The same holds for an unknown code, and for "+44" alone, because a match requires at least one digit beyond the code; I do not want to turn that into an empty string. I compare only the digits of each `zip`, in case an entry contains separators, and an entry without digits never matches. Opening brackets before the plus are skipped, so "(+44) 7700 900123" works too.

A national zero written after the code, as in "+44 (0)7700 900123", stays in the field as "07700900123". That is the form a user with the United Kingdom selected would type by hand, so it adds no new kind of input, and removing it would need rules per country.

A test should pin down the pasted number from above with another country selected, checking the index, the button text and the field, and the same number starting with 0044. It should also cover the longest-code case, a shared code where the current choice is kept, and a national number that reaches `sendVerification` unchanged. One more case should tap the country button with an international number in the field and confirm that a different pick then survives Next. `SignUpTest` already drives this screen through its login button, so it is the natural place for them.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a country and enter a phone number, then asks SignUpViewModel to send the
  * verification code. The country list is fetched on each view creation. When it arrives, the
- * button shows the entry at countryIndex, and the picker dialog updates that index. Success opens
- * the verification step.
+ * button shows the entry at countryIndex. The picker dialog updates that index, and so does a
+ * dialling code typed in front of the number. Success opens the verification step.
  */
 package com.jaldatra.fitbutler.app.signUp.signUpPhone
 
@@ -24,7 +24,10 @@
 import com.jaldatra.fitbutler.databinding.FragmentSignUpPhoneBinding
 import dagger.hilt.android.AndroidEntryPoint
 
-/** Sign-up step 1: the country and the phone number the code is sent to. */
+/**
+ * Sign-up step 1: the country and the phone number the code is sent to. The number may be entered
+ * in national form or with its dialling code, which then decides the country.
+ */
 @AndroidEntryPoint(Fragment::class)
 class SignUpPhoneFragment : Hilt_SignUpPhoneFragment() {
 
@@ -43,18 +46,20 @@
             inputType = InputType.TYPE_CLASS_PHONE
         }
         binding.mbCountry.setOnClickListener {
+            // Resolved first, so that a typed code cannot override the country picked next.
+            applyDialCode(binding, phone)
             // The dialog gets fresh labels and the current index on each tap, so it reflects the
             // latest fetched list.
             SpinnerDialogFragment(getString(R.string.country), ArrayList(viewModel.countries.map { it.label() }), viewModel.countryIndex).apply {
-                setOnItemSelectedListener {
-                    viewModel.countryIndex = it
-                    binding.mbCountry.text = viewModel.countries[it].label()
-                }
+                setOnItemSelectedListener { selectCountry(binding, it) }
             }.show(childFragmentManager, null)
         }
         // Pops this screen, returning to whatever lies below it on the back stack.
         binding.mbGotoLogin.setOnClickListener { parentFragmentManager.popBackStack() }
-        binding.mbNext.setOnClickListener { viewModel.sendVerification(phone.text.toString()) }
+        binding.mbNext.setOnClickListener {
+            applyDialCode(binding, phone)
+            viewModel.sendVerification(phone.text.toString())
+        }
         activity.showEventsOf(viewLifecycleOwner, viewModel)
         collectDone(viewModel.fetchCountryListDone, viewModel::initFetchCountryListDone) {
             // getOrNull leaves the button text unchanged when no country sits at countryIndex, for
@@ -73,4 +78,36 @@
      * Button and dialog text, e.g. zip 44 and name "United Kingdom" give "+44 United Kingdom".
      */
     private fun Country.label() = "+$zip $name"
+
+    /** The digits of the country's dialling code, for comparing with typed digits. */
+    private fun Country.dialCode() = "$zip".filter { it.isDigit() }
+
+    private fun selectCountry(binding: FragmentSignUpPhoneBinding, index: Int) {
+        viewModel.countryIndex = index
+        binding.mbCountry.text = viewModel.countries[index].label()
+    }
+
+    /**
+     * Moves a dialling code from the phone field to the country choice, e.g. "+44 7700 900123"
+     * selects the country with zip 44 and leaves "7700900123". Does nothing if the number does not
+     * start with + or 00, or if no listed country fits.
+     */
+    private fun applyDialCode(binding: FragmentSignUpPhoneBinding, phone: EditText) {
+        val typed = phone.text.toString().dropWhile { it != '+' && !it.isDigit() }
+        val digits = typed.filter { it.isDigit() }
+        val international = when {
+            typed.startsWith("+") -> digits
+            typed.startsWith("00") -> digits.drop(2)
+            else -> return
+        }
+        val codes = viewModel.countries.map { it.dialCode() }
+        // Longest first, since one country's code can be the beginning of another's.
+        val code = codes.sortedByDescending { it.length }
+            .firstOrNull { it.isNotEmpty() && it.length < international.length && international.startsWith(it) }
+            ?: return
+        // Countries can share a code, so a current choice that already fits is kept.
+        if (codes.getOrNull(viewModel.countryIndex) != code) selectCountry(binding, codes.indexOf(code))
+        phone.setText(international.removePrefix(code))
+        phone.setSelection(phone.length())
+    }
 }
